The settings screen only saves the redial and reject times when a finger drag on a seek bar ends. If the bars are moved with the keyboard, a D-pad or trackball, or an accessibility service, the labels show the new time but nothing is stored, so the redial logic keeps using the old values. Pressing back in the middle of a drag can also leave the shown value unsaved. Every change the user makes, however it is made, should be stored by the time the screen closes, and a drag should still be saved only once it is released.

The activity implements SeekBar.OnSeekBarChangeListener for both bars. onProgressChanged only refreshes the two labels. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that writes to SharedPreferencesWrapper, and it stores both bars' progress. onBackPressed just sets RESULT_OK and finishes. Saving is therefore tied to a touch drag ending, and the class comment says so: the stored values are written only when a drag ends.

The gap is that a SeekBar can change without any tracking touch. When it has focus, arrow keys step it. A trackball moves it the same way, and accessibility scroll actions move it too. In each case onProgressChanged fires with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. The label updates because onProgressChanged refreshes it, so the screen looks right, yet the preference keeps its old value. The program reads these preferences elsewhere: AutoRedial turns the stored progress into redialTimeInMilis and rejectTimeInMilis through getNumberFromProgress. Whatever the label showed is not what the redial code uses.

Here is an example. Suppose the reject preference holds 0, so the label reads off. The user focuses the reject bar and presses the right arrow key until the progress reaches 100. The label now reads 6 s, because getNumberFromProgress(100) gives 6, but the stored value stays 0. AutoRedial then computes a reject time of 0 times 1000, which is 0 ms. After the change, the key presses store the new progress as it happens, so the stored value is 100 and AutoRedial computes 6 times 1000, which is 6000 ms. Dragging from 0 to 500 behaves the same before and after: the label passes through intermediate values and ends at 45 s, and 500 is stored once, on release.

I want to keep the current rule that a drag is saved only when it is released, instead of saving on every progress step. A drag produces a stream of onProgressChanged calls, and writing preferences for each one is wasteful. I therefore need to know whether a touch drag is in progress. A boolean field, trackingTouch, does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then saves when fromUser is true and trackingTouch is false. That covers exactly the inputs that bypass the tracking callbacks.

I considered making onPause the only save point, which would catch everything at once. I prefer saving when the change happens. The value is stored at the moment the user makes it, and the existing drag behaviour keeps its timing. Relying on onPause would also leave the preference stale the whole time the screen is open, which is the same weakness in a different form.

The write itself moves into a private saveProgress method. Three paths now need it: the end of a drag, a non-drag user change, and back. It stores both bars whichever one changed, just as onStopTrackingTouch does now, so both stored values keep matching what both labels show.

Back needs attention too. If the back key is pressed while a finger still holds a thumb, the activity finishes and onStopTrackingTouch may never run. The value the user had dragged to would then be lost even though it was on screen. Calling saveProgress in onBackPressed before setResult ensures the caller receives RESULT_OK with preferences that match the labels. An extra write when nothing changed is harmless, because it stores the same values.

Restoring state must not start writing. setViews attaches the listener and then calls setProgress with the stored values. That triggers onProgressChanged with fromUser false, so the new save condition does not fire, and opening the screen still writes nothing. I will mention this in the setViews comment next to the existing note about the null TextViews.

One edge case is two bars being dragged with two fingers at once. The single flag clears when the first finger lifts, so further steps of the other bar would each be saved until its own release. That is rare and harmless, since it only writes correct values more often. onStopTrackingTouch is also called when a touch is cancelled, so the flag should not stay stuck at true after an interrupted gesture.

The class comment has to change, because it claims the values are written only when a drag ends. It should say that drags are stored on release, other user changes are stored as they happen, and back stores both before finishing. The comment in onStopTrackingTouch that says changes are stored only when a drag is released also needs rewording, since that is no longer the only path. getNumberFromProgress, the labels and the quadratic mapping stay as they are, so the static calls from AutoRedial and the existing tests are unaffected.

A Robolectric test should pin the new behaviour. It should focus the reject bar, send a right-arrow key event, and assert that getRejectProgress on the wrapper equals the bar's new progress without any touch. A second test should call onStartTrackingTouch, change the progress with fromUser true, and assert nothing is stored until onStopTrackingTouch. A third should press back and check both stored values match the bars. The existing getNumberFromProgress assertions, such as 17 giving 1 and 1000 giving 120, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick the redial and reject times with two seek bars whose raw progress is stored
  * through SharedPreferencesWrapper. Progress is mapped to a displayed number by a quadratic curve
  * and shown in minutes for redial and seconds for reject, with a reject of 0 shown as off. Labels
- * update on every change, but the stored values are written only when a drag ends; back finishes
- * with RESULT_OK.
+ * update on every change. A drag is stored when it is released, while changes made without a drag
+ * (keys, trackball, accessibility actions) are stored as they happen; back stores both bars and
+ * finishes with RESULT_OK.
  */
 package com.selrefen.autoredial;
 
@@ -22,6 +23,8 @@
     private SeekBar rejectSeekBar;
     private TextView redialTVtime;
     private TextView rejectTVtime;
+    /** True while the user holds a seek bar thumb, so the drag is stored only when released. */
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
 
     /**
      * Listeners are attached before setProgress, so restoring the bars can fire onProgressChanged
-     * while the TextViews are still null, which is why that callback checks them.
+     * while the TextViews are still null, which is why that callback checks them. Those calls pass
+     * fromUser as false, so restoring the bars never writes the values back.
      */
     private void setViews() {
         ImageView fadeOut = (ImageView) findViewById(R.id.shadow_background);
@@ -80,6 +84,11 @@
             int rejectTime = getNumberFromProgress(rejectSeekBar.getProgress());
             setRejectTVString(rejectTime);
         }
+        // A drag is stored once it ends; keys, trackball and accessibility actions change the
+        // progress without any tracking touch, so those changes are stored right away.
+        if (fromUser && !trackingTouch) {
+            saveProgress();
+        }
     }
 
     private void setRejectTVString(int rejectTime){
@@ -89,19 +98,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves both bars whichever one was dragged, so changes are stored only when a drag is
-        // released.
+        // A drag is stored when it is released, not on every step of it.
+        trackingTouch = false;
+        saveProgress();
+    }
+
+    /**
+     * Saves both bars whichever one changed, so the stored values always match both labels.
+     */
+    private void saveProgress() {
         sharedPrefs.setRedialProgress(redialSeekBar.getProgress());
         sharedPrefs.setRejectProgress(rejectSeekBar.getProgress());
-
     }
 
     @Override
     public void onBackPressed() {
+        // Back may come while a thumb is still held, before onStopTrackingTouch runs.
+        trackingTouch = false;
+        saveProgress();
         setResult(RESULT_OK);
         finish();
     }
